The details-dialog tests can be fooled by a details fragment left over from an earlier open. The helper that opens a programme stops waiting as soon as any fragment tagged "details" exists. It never checks that the dialog it returns belongs to the station that was clicked. Nothing covers what happens to that fragment when the dialog is dismissed, or whether an open details dialog survives recreation. The helper should return only a fresh dialog for the clicked station, and those two cases need tests of their own.

The `open` helper clicks a station row, waits until the programme list shows rows for that station, and clicks a programme. It then waits until `findFragmentByTag("details")` is non-null and returns that fragment's dialog. That last wait is the weak spot. The condition only asks whether some fragment with the tag exists, not whether it is the one the click just produced.

Take `performerLineHiddenOnlyWithoutPerformer`. It opens station 0, programme 0, calls `dismiss()` on the dialog, then opens station 1, programme 1. Dismissing the dialog does not remove the fragment at once. The dismiss callback and the fragment transaction that follows run later on the main looper. If the old fragment is still in the manager when the second `open` reaches its final wait, the condition is already true. The helper would then return the old, dismissed dialog.

In practice the station-switch wait probably runs the looper long enough to clear the old fragment. So today's tests likely pass for the right reason, but only by luck of ordering. When a test reopens a programme on the same station, the first wait is satisfied at once because the rows already belong to that station. Then nothing at all stands between the dismissed fragment and the returned dialog.

The fix belongs in the helper. I capture whatever fragment carries the "details" tag before clicking anything. The final wait then accepts only a fragment that is non-null, is a different instance from the captured one, and has a dialog that is showing. Waiting on `getDialog() != null && isShowing()` also stops the helper from handing back a fragment that is added but not yet started. Such a fragment would have a null dialog, and the next `findViewById` would fail with a NullPointerException instead of a clear test failure.

Another approach would be to make each test idle the looper after `dismiss()`. That spreads the same knowledge over every caller, and a future test could forget it. The helper is already the place that knows how to wait for the dialog, so the stronger condition goes there.

The helper also reads the station's `id` column and uses it only to recognise the programme rows. The details fragment is created with a "sid" argument. The recreation test already asserts it, and the logo test expects QRR for station 1. So once the dialog is up, `open` can assert that `getArguments().getString("sid")` equals that `id`. Every caller then checks that the details belong to the clicked station. For `open(m, 1, 1)` the id is the one whose logo the existing test expects cached under "QRR", so sid must be "QRR". For `open(m, 0, 0)` it is whatever id row 0 carries, with no literal needed.

The same fragment lookup is written out twice in the helper. I add a small static `details(main)` that returns the fragment under the "details" tag, cast to `DialogFragment`, and use it in the helper and the new tests. The existing recreation test keeps its own lookup. It works, and nothing about it needs to change.

I also sharpen the performer test. It keeps a reference to the first dialog and asserts with `assertNotSame` that the second `open` returns a different one. Under the present helper, a stale fragment would make the two dialogs identical. The "ニュース" assertion might still fail in that case, but not in a way that explains why. The new assertion names the actual fault.

The first new test covers dismissal. It opens station 1, programme 1, dismisses the dialog, and waits until `details(m)` is null. DialogFragment's dismiss handling removes the fragment through the manager, so this is a real expectation of the screen, not a guess. It then reopens the same programme on the same station. That is exactly the case where the old wait was satisfied immediately. It checks that the new dialog is showing and still shows "ニュース" with a time range of "09:00-12:00" after the first six characters. Those are the values the logo test already relies on. The `m` variable has to be final because the anonymous `Host.Condition` reads it.

The second new test covers recreation with the dialog still open. The existing recreation test dismisses both dialogs first, so it only proves that the selected station survives. Here I open station 1, programme 1, leave it up, and recreate through `Host.activity.recreate().get()`. I wait until the restored activity has a details fragment with a showing dialog, then assert its "sid" is still "QRR". Fragment arguments are saved and restored by the fragment manager, so that assertion rests on well-defined platform behaviour.

I deliberately do not assert the restored dialog's title. Whether the text is filled synchronously from arguments or loaded later is up to the details fragment, which probably still has to be checked. A timing-sensitive text check would make the test flaky rather than sharper.

Edge cases: the first call of `open` in a test finds no previous fragment, so `previous` is null. The condition `f != null && f != previous` then reduces to the old non-null check plus the showing check. If a test opens the same programme twice without dismissing, the helper now waits for a genuinely new fragment. That is the stricter, intended meaning, and no current test does it. The imports gain `assertNotSame` and `assertTrue` from JUnit and the support-library `Fragment` type. `Fragment` is used only to hold the previous instance.

What these changes pin down: every dialog `open` returns is new, showing, and tagged with the clicked station's sid. Dismissal clears the details fragment. Reopening the same programme works. An open details dialog survives recreation with its station. The existing assertions, the title, time range, performer visibility, logo cache and browser intent, all stay in place, and none of them is loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -9,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +31,9 @@
         ListFragment stations = Host.stations(m);
         Cursor s = (Cursor) stations.getListAdapter().getItem(station);
         final String id = s.getString(s.getColumnIndex("id"));
+        // A details fragment left over from an earlier open (for example one just dismissed) must
+        // not be mistaken for the one this click produces.
+        final Fragment previous = details(m);
         stations.getListView().performItemClick(null, station, 0);
         // After a station change, the list may briefly still show the previous station. The test
         // waits until the row at program belongs to the clicked station.
@@ -47,10 +53,18 @@
         Host.runUntil(new Host.Condition() {
             @Override
             public boolean done() {
-                return m.getSupportFragmentManager().findFragmentByTag("details") != null;
+                DialogFragment f = details(m);
+                return f != null && f != previous && f.getDialog() != null && f.getDialog().isShowing();
             }
         });
-        return ((DialogFragment) m.getSupportFragmentManager().findFragmentByTag("details")).getDialog();
+        DialogFragment details = details(m);
+        // The details must belong to the station that was clicked.
+        assertEquals(id, details.getArguments().getString("sid"));
+        return details.getDialog();
+    }
+
+    static DialogFragment details(main m) {
+        return (DialogFragment) m.getSupportFragmentManager().findFragmentByTag("details");
     }
 
     static String text(Dialog d, int id) {
@@ -83,11 +97,32 @@
         Dialog d = open(m, 0, 0);
         assertEquals(View.VISIBLE, d.findViewById(R.id.epg_details_performer).getVisibility());
         assertEquals("山田太郎", text(d, R.id.epg_details_performer));
+        Dialog first = d;
         d.dismiss();
         // 別の放送局に切り替えた一覧から
         d = open(m, 1, 1);
+        // A fresh dialog must be returned, not the one that was just dismissed.
+        assertNotSame(first, d);
         assertEquals("ニュース", text(d, R.id.epg_details_title));
         assertEquals(View.GONE, d.findViewById(R.id.epg_details_performer).getVisibility());
+    }
+
+    @Test
+    public void dismissingDetailsRemovesFragmentAndReopenWorks() throws Exception {
+        final main m = Host.start(Host.server());
+        open(m, 1, 1).dismiss();
+        // Dismissing the dialog must also remove the details fragment.
+        Host.runUntil(new Host.Condition() {
+            @Override
+            public boolean done() {
+                return details(m) == null;
+            }
+        });
+        // Reopening the same programme on the same station builds a fresh dialog with the same details.
+        Dialog d = open(m, 1, 1);
+        assertTrue(d.isShowing());
+        assertEquals("ニュース", text(d, R.id.epg_details_title));
+        assertEquals("09:00-12:00", text(d, R.id.epg_details_date).substring(6));
     }
 
     @Test
@@ -114,6 +149,22 @@
     }
 
     @Test
+    public void openDetailsOutliveRecreation() throws Exception {
+        main m = Host.start(Host.server());
+        // The dialog is left open while the activity is recreated.
+        open(m, 1, 1);
+        final main r = Host.activity.recreate().get();
+        Host.runUntil(new Host.Condition() {
+            @Override
+            public boolean done() {
+                DialogFragment f = details(r);
+                return f != null && f.getDialog() != null && f.getDialog().isShowing();
+            }
+        });
+        assertEquals("QRR", details(r).getArguments().getString("sid"));
+    }
+
+    @Test
     public void linkInDescriptionOpensBrowser() throws Exception {
         main m = Host.start(Host.server());
         WebView desc = (WebView) open(m, 1, 1).findViewById(R.id.epg_details_description);
